The test page server answers every file under /pages/ as HTML, whatever the file is. A page that loads a stylesheet or a module script from the same folder gets it back labelled as HTML, and the browser refuses it in strict MIME checking. JSON, SVG, PNG and text files are mislabelled the same way. Files should be served with a Content-Type that fits their extension, and anything unknown should still be served as HTML.

The /pages/ context reads the request path as a classpath resource and sends it back. Whatever the resource is, it always sets Content-Type to "text/html; charset=utf-8". Today every page the tests open is an .html page, so nothing breaks yet. But the server is meant to host any test fixture, and a tall.html or app.html that wants a separate .css or .js file next to it would be hurt. In standards mode a browser ignores a stylesheet whose type is not text/css. A module script is refused outright unless it arrives with a JavaScript type. A fetch of a .json fixture would work, but it would show the wrong header. The cause is the single hard-coded header value in the handler.

I want the header picked from the file's extension by a small private static helper, contentType(path), called at the spot where the header is set now. I could instead probe the type with the JDK's file type detection. But that depends on the platform's installed MIME tables and works on files, not classpath streams, so results could differ between machines. A short fixed switch over the few kinds of file a browser test fixture is likely to be (js, css, json, svg, png, txt) is predictable. When nothing matches it returns exactly the string used today, so every current page keeps the same header. I use a classic switch statement rather than the arrow form so the code stays valid on older language levels.

The extension is the text after the last dot, but only when that dot comes after the last slash. This way a folder like /pages/v1.2/readme does not count as having an extension called "2/readme"; it falls back to HTML. A path ending in a dot gives an empty extension and also falls back. The match is exact, so APP.JS would still be served as HTML. That is acceptable because fixture names are probably lower case, and it avoids pulling in a locale import for a test helper. The 404 branch still sets the header too. It now depends on the requested name, which does no harm because no body is sent.

Take /pages/app.html. Today the header is "text/html; charset=utf-8", and with the helper it is the same value, through the default branch. Take /pages/app.js. Today it is "text/html; charset=utf-8"; with the helper it becomes "text/javascript; charset=utf-8". /pages/data.json changes from the HTML type to "application/json", which is the type /api/echo already sends.

No callers change: url still returns the same strings, and the echo context is untouched. A test would pin the fallback down by loading a page from the helper and checking that it renders as now. It would also check that a stylesheet placed next to a page is actually applied, for example by reading a computed style. That second case fails with the current header.

@@ -40,7 +40,7 @@
                 // resource name; a missing file gives null, which is answered with 404.
                 try (InputStream in = Pages.class.getResourceAsStream(exchange.getRequestURI().getPath())) {
                     byte[] body = in == null ? new byte[0] : in.readAllBytes();
-                    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                    exchange.getResponseHeaders().set("Content-Type", contentType(exchange.getRequestURI().getPath()));
                     // A length of -1 tells HttpServer there is no body, while 0 would mean chunked
                     // output.
                     exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -67,4 +67,30 @@
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Picks the Content-Type for a file under /pages/ from its extension, so that scripts, style
+     * sheets and data files load with their own types; anything unknown is served as HTML.
+     */
+    private static String contentType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        String ext = dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1);
+        switch (ext) {
+            case "js":
+                return "text/javascript; charset=utf-8";
+            case "css":
+                return "text/css; charset=utf-8";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            default:
+                return "text/html; charset=utf-8";
+        }
+    }
 }
